The address test only ever sets the default shipping address once, from none to the second address. Two things go unchecked. It never verifies that the other row loses its selection, so a list showing two selected rows would pass. It never moves the default away from an address that already holds it, which is what a customer does when changing their mind. I want the test to check that exactly one row is selected after a default is set. I also want a case that moves the default from one address to the other and back, with nothing deleted or reordered.

The one test in this class builds a whole "My addresses" session. It signs up, adds a Paris address (first refused without a city), adds a Lyon address from the list, clicks the Lyon row's radio, then deletes Paris. The default step is three lines. It clicks `getShopRadioView()` on the Lyon row, waits until `default_shipping_address` in the stand-in server's customer map equals the Lyon id, and waits until the Lyon row reports `isSelected()`. That is all the coverage the default currently gets.

The gap is in what those three lines leave out. The radio rows exist so that exactly one address is marked as the default. Nothing checks that the Paris row is not selected once Lyon is. Suppose the screen marks the clicked row but never clears the others. Both rows would then read selected, and the server would still get the right id. Both waits succeed, and the test passes on a list that shows the customer two defaults.

The second missing piece is moving the default a second time. In the current flow the customer starts with no default, or at least none the test looks at. Selecting Lyon is therefore the only transition exercised. Moving the default from Lyon back to Paris takes a different path. The server already holds a value that must be replaced, and a row that is currently selected must become unselected. Neither happens in the existing test, so a regression that only handles the first selection would go unnoticed.

I want one piece of code that performs "make this address the default" and checks its full effect, so both tests use the same definition. It will be a private static helper next to `row`. It clicks the radio of the row with the given id and keeps the two existing waits with their current descriptions ("the new default" and "the selected row"). Then it asserts with `assertFalse` that the row of the other id is not selected. The existing test calls it with Lyon as the new default and Paris as the other address. Its waits and their messages stay as they are, and it gains the one new assertion.

To pass Paris as the other id, the existing test must read the Paris id before the default step, not just before the deletion. Both ids come from the same `saved` list taken after the second address is confirmed, so reading `saved.get(0).get("id")` a few lines earlier changes nothing about its value. The deletion block keeps using `paris` exactly as before. Its comment about Modify and edit mode stays true.

The new test is a second `@Test` method. It starts the same way, with a fresh server, profile, sign-up, the addresses screen and the empty state. It then adds both addresses without the refused-city detour, because that path is already covered and would only slow this case down. Adding an address always follows the same steps: fill the form, wait for the guessed state, save, wait for the form to finish, return to the list, and wait for the street to appear. I am putting those steps in a second helper rather than copying them twice. The helper takes the expected guessed state, because the save button is only pressed once the zip code has produced the right region. That matches what the first test waits for ("Île-de-France" for 75011, "Auvergne-Rhône-Alpes" for 69001).

I could have routed the existing test's second address through this helper too. I am not doing that: its wait is described as "the second address", and the helper's generic wording would change the failure text of a test that is otherwise fine. The existing test keeps its own steps. The new helper serves the new case, where it is used twice.

Once both addresses are saved, the new test checks that the server holds two of them, then reads the Paris id from index 0 and the Lyon id from index 1. This is the same ordering assumption the first test makes when it reads the state of `saved.get(1)`. It calls the default helper twice: first Lyon with Paris as the other, then Paris with Lyon as the other. After the second call, `default_shipping_address` must equal the Paris id, the Paris row must be selected and the Lyon row must not. That pins down the replace-and-unselect path the first test never reaches.

Finally, the test re-reads `addressesOf(server)`. It checks that there are still two addresses, with Paris at index 0 and Lyon at index 1. Changing the default is supposed to touch only the customer's `default_shipping_address`. If the screen resent or recreated an address when the default moved, the size or order would change and this would catch it.

To make the difference concrete, take the scenario where clicking Lyon's radio selects Lyon but leaves Paris selected. Today, the waits see `default_shipping_address` equal to the Lyon id and `row(addresses, lyon).isSelected()` true, and the test goes on to the deletion and passes. With the helper, `row(addresses, paris).isSelected()` returns true, the `assertFalse` fails, and the test stops right after the default step. Another scenario: selecting Lyon works, but selecting Paris afterwards never reaches the server, so the server keeps the Lyon id. Today nothing runs that click at all. In the new test, the second call waits for `default_shipping_address` to equal the Paris id, so "the new default" times out.

There are edge cases in the helper. `row` returns null when no child carries the id. Calling `isSelected()` on the other row therefore assumes that row is still in the list. That holds in both tests, because no address is deleted before or during these calls: the existing test calls the helper before Modify and the deletion. If a future change rebuilt the rows when the default moves, `row` would still find the new child by its tag, because the lookup runs fresh each time. The assertion comes after the wait on the clicked row, so by then the list has settled on the new selection. The lambdas inside the helpers capture only their parameters, which are effectively final, in the same way the existing lambdas capture `lyon` and `form`.

No new import is needed. `assertEquals` and `assertFalse` are already imported, and everything else called is already used by the file in the same way. That includes `AccountSteps.follow`, `returnTo`, `openLink`, `ShopTestSupport.waitFor`, `waitForText`, `clickText`, and the dropdown's `getFieldData()`. I will also extend the class javadoc, since it describes only the single scenario and would otherwise not mention the second case.

@@ -27,7 +27,9 @@
 
 /**
  * "My addresses": two addresses added (the state guessed from the zip code, a missing city
- * refused), the second made the default, the first deleted.
+ * refused), the second made the default, the first deleted. A second case moves the default from
+ * one address to the other and back, with exactly one row selected each time and both addresses
+ * kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest {
@@ -78,13 +80,11 @@
         assertEquals("FR-ARA", saved.get(1).get("state"));
 
         String lyon = (String) saved.get(1).get("id");
-        // Clicking a row's radio makes it the default: the server's default_shipping_address and
-        // the row's selected state are both checked.
-        row(addresses, lyon).getShopRadioView().performClick();
-        ShopTestSupport.waitFor("the new default", () -> lyon.equals(customerOf(server).get("default_shipping_address")));
-        ShopTestSupport.waitFor("the selected row", () -> row(addresses, lyon).isSelected());
-
         String paris = (String) saved.get(0).get("id");
+        // Clicking a row's radio makes it the default: the server's default_shipping_address, the
+        // row's selected state and the other row's unselected state are all checked.
+        makeDefault(server, addresses, lyon, paris);
+
         // Modify puts the lists in edit mode, which makes each row's delete control clickable.
         ShopTestSupport.clickText(addresses, Languages.getModify());
         row(addresses, paris).findViewById(R.id.btn_left_delete_container).performClick();
@@ -93,6 +93,36 @@
         // list.
         ShopTestSupport.waitFor("the row to go", () -> row(addresses, paris) == null);
         assertEquals(lyon, addressesOf(server).get(0).get("id"));
+    }
+
+    @Test
+    public void theDefaultMovesFromOneAddressToTheOtherAndBack() {
+        StandInServer server = AccountSteps.freshStart();
+        HomeRootActivity home = AccountSteps.openProfile();
+        AccountSteps.signUp(home, EMAIL);
+        ProfileCustomerActivity addresses = AccountSteps.openLink(home, Languages.getProfileMyAddresses(), ProfileCustomerActivity.class);
+        ShopTestSupport.waitForText(addresses, Languages.getShopProfileNoAddress());
+
+        // The first address from the empty-state button, the second from the add text
+        addresses.findViewById(R.id.empty_action_button).performClick();
+        addAddress(addresses, AccountSteps.follow(addresses, ProfileActionScreenActivity.class), "Sam", "Tanaka", "3 rue Oberkampf", "75011", "Paris", "Île-de-France");
+        ShopTestSupport.clickText(addresses, Languages.getProfileAddAdress());
+        addAddress(addresses, AccountSteps.follow(addresses, ProfileActionScreenActivity.class), "Sam", "Tanaka", "8 quai Saint-Vincent", "69001", "Lyon", "Auvergne-Rhône-Alpes");
+        List<Map<String, Object>> saved = addressesOf(server);
+        assertEquals(2, saved.size());
+        String paris = (String) saved.get(0).get("id");
+        String lyon = (String) saved.get(1).get("id");
+
+        // First to Lyon, then back to Paris: each click moves the default on the server and the
+        // selection in the list, and leaves the other row unselected.
+        makeDefault(server, addresses, lyon, paris);
+        makeDefault(server, addresses, paris, lyon);
+
+        // Changing the default deletes nothing and keeps the order
+        saved = addressesOf(server);
+        assertEquals(2, saved.size());
+        assertEquals(paris, saved.get(0).get("id"));
+        assertEquals(lyon, saved.get(1).get("id"));
     }
 
     /**
@@ -109,6 +139,19 @@
         if (city != null) {
             field(form, R.id.profile_add_address_city_field).setText(city);
         }
+    }
+
+    /**
+     * Fills a complete address form, waits for the state guessed from its zip code, saves it,
+     * then waits back on the list until the street shows there.
+     */
+    private static void addAddress(ProfileCustomerActivity addresses, ProfileActionScreenActivity form, String firstName, String lastName, String street, String zipcode, String city, String guessedState) {
+        fill(form, firstName, lastName, street, zipcode, city);
+        ShopTestSupport.waitFor("the guessed state", () -> guessedState.equals(((GBProfileDropdown) form.findViewById(R.id.profile_add_address_state_field)).getFieldData()));
+        form.findViewById(R.id.profile_add_address_save_button).performClick();
+        ShopTestSupport.waitFor("the saved address", form::isFinishing);
+        AccountSteps.returnTo(addresses);
+        ShopTestSupport.waitForText(addresses, street);
     }
 
     /**
@@ -133,6 +176,18 @@
         return null;
     }
 
+    /**
+     * Clicks the radio of the row of that address id, waits until the server has it as
+     * default_shipping_address and its row is selected, then checks the row of the other id is
+     * not selected.
+     */
+    private static void makeDefault(StandInServer server, ProfileCustomerActivity addresses, String addressId, String otherId) {
+        row(addresses, addressId).getShopRadioView().performClick();
+        ShopTestSupport.waitFor("the new default", () -> addressId.equals(customerOf(server).get("default_shipping_address")));
+        ShopTestSupport.waitFor("the selected row", () -> row(addresses, addressId).isSelected());
+        assertFalse(row(addresses, otherId).isSelected());
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> customerOf(StandInServer server) {
         return (Map<String, Object>) server.getCustomer(EMAIL).get("customer");
